While background location is running, the app shows an ongoing notification, but tapping it does nothing. A user who wonders why it is there has to find the app's icon to get back to it. Tapping the notification should open the app as the launcher icon does, returning to the screen already open if there is one. The notification's texts, icon and ongoing state stay as they are.

The notification built in startInForeground gets a small icon, app_name as its title, background_location_notification_text as its text and setOngoing(true), and then it is built. No content intent is set, so Android has nothing to launch when the user taps it. This matters more here than for a short-lived message, because an ongoing notification stays for as long as the service runs and is the one visible sign that positions are being received. It should lead back to the app.

The builder needs a PendingIntent, and the remaining question is which screen it targets. Naming an activity class would tie this service to a particular screen and to whatever that screen expects at start. I prefer to ask packageManager for the launch intent of packageName, because that is the entry point the app already declares for a normal start. If the user has logged out by the time of the tap, the app opens as it would from its icon, and its own start-up probably decides what to show.

The launch intent needs some care. getLaunchIntentForPackage sets a package on the intent, which an intent from the launcher icon normally lacks, and Android compares intents when it decides whether to reuse a task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task comes forward instead of receiving a second copy of the first screen. The method can also return null when no launchable activity is declared. In that case the helper returns null, and setContentIntent(null) leaves the notification without a tap action, as it is today.

The flags depend on the Android version. On API 34, the helper combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which satisfies the rule that apps targeting Android 12 or later must state the mutability. On API 22, only FLAG_UPDATE_CURRENT is passed, because immutability exists from Android 6.0. Nothing needs to fill in this intent later, so immutable is the right choice. I use NOTIFICATION_ID as the request code rather than 0, because another pending intent for the same launch intent could well use 0, and FLAG_UPDATE_CURRENT would then overwrite its extras.

Repeated start commands build the notification again, and they simply get the same pending intent back. I do not set auto-cancel, since the notification has to remain after the tap while the service runs. PushNotificationsTest already starts this service through Robolectric, so a test can follow the same route: with a launcher activity registered, the posted notification's contentIntent should be non-null, and sending it should start that activity. A second case should pin down that the service still starts in the foreground when the package has no launch intent, with contentIntent left null. The reuse of an open task is best checked on a device, with a screen other than the first one open.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -82,6 +83,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the app has no launch intent, which
+     * leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher icon's intent has no package but has this flag. With the same form, Android
+        // brings the open task to the front instead of starting the first screen again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Immutable pending intents exist from Android 6.0, and an app that targets Android 12 or
+        // later must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The notification id as request code keeps this pending intent apart from others that may
+        // use the same launch intent.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, pendingIntentFlags)
+    }
+
     private fun startInForeground() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist from Android 8.0, and creating the same id again still
@@ -95,6 +117,7 @@
             .setSmallIcon(R.drawable.ic_location_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.background_location_notification_text))
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .build()
         // From Android 10, a location foreground service declares its type here.
